Every navigation info, service area, camera and interval camera update is serialized to JSON in full and written to the log, however quickly the updates arrive. A listener built on this class can only accept all of that output or override the callback and lose it entirely. We want a listener to be able to choose how often each of these updates is logged, without paying for serialization of the ones left out. The log should still show how many were left out. Listeners that ask for nothing must log exactly as they do today.

The cost sits in the callbacks that serialize a payload on each update. onNaviInfoUpdate passes the full NaviInfo to GsonUtils.toJson every time it runs, and its own comment says that this happens for each update the SDK sends. onServiceAreaUpdate, updateCameraInfo and updateIntervalCameraInfo follow the same pattern: one call produces one JSON string and one log line. Nothing between the callback and the log call can slow that down.

A subclass has only one lever today, which is to override the callback. The class comment says that an override without a super call drops the log line, so the choice is between every line and no line. An override that calls super only sometimes would work, but each subclass would then carry its own clock and counter. The logging belongs to this class, so the limit belongs here as well.

I add a constructor parameter, payloadLogIntervalMs, with a default of 0L. Zero or a negative value means no limit. AMapClient creates its listener as an anonymous object that extends AMapCustomNaviListener with an empty argument list, and that call still compiles because the parameter has a default. It also keeps its present output, since the helper then writes the event name, two spaces and the JSON, exactly as the four callbacks do now.

An overridable property would be the other obvious way to offer the setting. I prefer the constructor because the interval is fixed for the life of the listener and is easy to read where the listener is created. A property could change between two updates, and then the meaning of the stored time and count would need more explanation. A mutable global setting would be worse, because two listeners could not have different limits.

The four callbacks hand their event name and raw payload to a private logPayload function. Passing the object instead of a finished string is the important point: a skipped update must return before GsonUtils.toJson is reached. If the callbacks built the string first, the log would be shorter but the serialization work would remain. The payload is not kept after the call, so the class holds no reference to an SDK object that may be reused or changed later.

Each event name has its own PayloadLogState, which holds the time of the last written line and the number of updates skipped since then. A single shared timestamp would be simpler, but a frequent onNaviInfoUpdate could then suppress a camera update that arrives just after it. With separate entries, each callback is compared only with its own previous line. When no interval is set, the function returns before it touches the map, so the map stays empty.

Take an interval of 1000 and four onNaviInfoUpdate calls at 0, 400, 900 and 1000 milliseconds. The present code serializes four objects and writes four lines. With the limit, the call at 0 is written because no state exists yet, and the calls at 400 and 900 only raise the count to 2. The call at 1000 is written, because the difference is no longer less than the interval, and its line ends with two spaces and "skipped 2". Two objects are serialized instead of four.

The count matters because a thinned log can otherwise mislead. Two lines a second apart could mean that the SDK sent nothing in between, or that the limit hid many updates. The suffix separates those two cases. It is appended only when at least one update was skipped, so a callback that arrives less often than the interval produces the same text as it does today.

Starting navigation needs some care. If a new run begins 200 milliseconds after the last written line, its first update would be hidden behind a line from the previous run. I therefore make onStartNavi write any outstanding counts and clear the state before it logs its own line. With an interval of 1000 and three skipped navigation updates outstanding, today's log shows just "onStartNavi" at that point. The new log shows "onNaviInfoUpdate  skipped 3" first and "onStartNavi" after it.

That reset depends on the base implementation of onStartNavi. A subclass that overrides it without calling super loses the reset, just as it already loses the log line. The consequence is mild: the interval simply continues across the two runs, and the count still appears on the next written line. I state this in a comment next to the call. Counts that are still outstanding when no further update or start arrives are never written, which is acceptable for a diagnostic log.

For the clock I use System.nanoTime converted to milliseconds. Wall-clock time can jump when the device synchronizes its time, and a jump backwards could silence a callback for far longer than the interval. The value of nanoTime has an arbitrary origin, so only differences are meaningful. That is why a missing map entry, and not a timestamp of zero, marks the first update. The comparison subtracts the stored time from the current one, so a very large interval does not overflow either.

I leave the remaining callbacks alone. onStartNavi and onTrafficStatusUpdate log fixed text and serialize nothing, so a limit would save little there and could hide an event. The SDK probably delivers its callbacks on one thread, and I rely on that for the plain map and counter. That assumption still has to be checked before someone shares one limited listener between several sources of callbacks.

Several comments have to change with the behaviour. The header says that nothing is stored, which stops being true once times and counts are kept. The comment in onNaviInfoUpdate says that Gson runs for each update, which now holds only without an interval. The comment about null and empty service area arrays should speak of written updates. The note in updateIntervalCameraInfo stays correct, since p0 is still the only argument that is passed on.

A test should first pin the default: several calls in a row each produce a line, with the present text and no suffix. With an interval of Long.MAX_VALUE, the second onNaviInfoUpdate must write nothing, while a first updateCameraInfo must still be written. A following onStartNavi must then write the count of 1 before its own line, and the next onNaviInfoUpdate must be written again without a suffix. None of these cases needs a sleep or a fake clock. A short interval can cover the suffix on a later payload line.

@@ -1,8 +1,10 @@
 /*
  * Implements every AMap navigation callback, mostly by writing a log line under one tag. Some
  * callbacks serialize their payload to JSON with Gson. Others log only the event name, and two
- * callbacks do nothing at all. Nothing is stored and nothing is forwarded. The class is open, so a
- * subclass can override the callbacks it cares about and inherit logging for all the others.
+ * callbacks do nothing at all. Nothing is forwarded. The only things stored are the time of the last
+ * written line and the number of skipped updates, for the payload updates that a subclass chose to
+ * limit. The class is open, so a subclass can override the callbacks it cares about and inherit
+ * logging for all the others.
  */
 package com.ixlevel.aiglass.new_ui.navigation.provider.amap
 
@@ -24,9 +26,31 @@
 
 /**
  * An override that does not call super drops the log line for that callback.
+ *
+ * Four callbacks write their payload as JSON for each update: onNaviInfoUpdate, onServiceAreaUpdate,
+ * updateCameraInfo and updateIntervalCameraInfo. A subclass can limit how often each of them does
+ * so. A skipped update is counted but not serialized, and the next line written for the same
+ * callback ends with that count. All other callbacks ignore the limit.
+ *
+ * @param payloadLogIntervalMs the shortest time in milliseconds between two payload lines of the
+ * same callback. Zero or less, which includes the default, writes every update.
  */
-open  class AMapCustomNaviListener : AMapNaviListener {
+open class AMapCustomNaviListener(
+    private val payloadLogIntervalMs: Long = 0L
+) : AMapNaviListener {
     companion object {}
+
+    /**
+     * The last written payload line of one callback, and the updates skipped since then. The
+     * payload itself is not kept.
+     */
+    private class PayloadLogState(val writtenAtMs: Long) {
+        var skipped = 0
+    }
+
+    // Keyed by callback name, so that a frequent callback cannot hold back a rare one. The map stays
+    // empty while no interval is set.
+    private val payloadLogStates = LinkedHashMap<String, PayloadLogState>()
 
     override fun hideCross() {
         LogUtils.info("customnavilistener","hideCross  ")
@@ -117,8 +141,9 @@
     }
 
     override fun onNaviInfoUpdate(info: NaviInfo?) {
-        // This runs Gson on the full navigation info object for each update the SDK sends.
-        LogUtils.info("customnavilistener","onNaviInfoUpdate  ${ GsonUtils.toJson(info)}")
+        // Without an interval this runs Gson on the full navigation info object for each update the
+        // SDK sends.
+        logPayload("onNaviInfoUpdate", info)
     }
 
     override fun onNaviRouteNotify(notifyData: AMapNaviRouteNotifyData?) {
@@ -138,11 +163,14 @@
     }
 
     override fun onServiceAreaUpdate(infos: Array<out AMapServiceAreaInfo>?) {
-        // A null array is logged as null, and an empty array is logged as [].
-        LogUtils.info("customnavilistener","onServiceAreaUpdate  ${ GsonUtils.toJson(infos)}")
+        // In a written update, a null array is logged as null and an empty array as [].
+        logPayload("onServiceAreaUpdate", infos)
     }
 
     override fun onStartNavi(type: Int) {
+        // The first updates of a new run must not be held back by lines of the previous run. An
+        // override that does not call super loses this reset, and the interval then runs on.
+        resetPayloadLogs()
         LogUtils.info("customnavilistener","onStartNavi")
     }
 
@@ -193,7 +221,7 @@
     }
 
     override fun updateCameraInfo(aMapNaviCameraInfos: Array<out AMapNaviCameraInfo>?) {
-        LogUtils.info("customnavilistener","updateCameraInfo  ${ GsonUtils.toJson(aMapNaviCameraInfos)}")
+        logPayload("updateCameraInfo", aMapNaviCameraInfos)
     }
 
     override fun updateIntervalCameraInfo(
@@ -203,6 +231,45 @@
     ) {
         // Only the first camera info is serialized; the second camera info and the integer
         // argument are not logged.
-        LogUtils.info("customnavilistener","updateIntervalCameraInfo  ${ GsonUtils.toJson(p0)}")
+        logPayload("updateIntervalCameraInfo", p0)
+    }
+
+    /**
+     * Writes one payload line, unless the last line of the same callback is more recent than the
+     * interval allows. Callers pass the object and not its JSON, so a skipped update never reaches
+     * Gson.
+     */
+    private fun logPayload(event: String, payload: Any?) {
+        if (payloadLogIntervalMs <= 0L) {
+            LogUtils.info("customnavilistener","$event  ${ GsonUtils.toJson(payload)}")
+            return
+        }
+
+        // nanoTime does not jump when the device clock is set. Its origin is arbitrary, so only the
+        // difference between two readings is used.
+        val nowMs = System.nanoTime() / 1_000_000L
+        val state = payloadLogStates[event]
+        if (state != null && nowMs - state.writtenAtMs < payloadLogIntervalMs) {
+            state.skipped++
+            return
+        }
+
+        val skipped = state?.skipped ?: 0
+        val suffix = if (skipped > 0) "  skipped $skipped" else ""
+        LogUtils.info("customnavilistener","$event  ${ GsonUtils.toJson(payload)}$suffix")
+        payloadLogStates[event] = PayloadLogState(nowMs)
+    }
+
+    /**
+     * Writes the counts that no later payload line has reported yet, then forgets all earlier
+     * lines, so the next update of every callback is written at once.
+     */
+    private fun resetPayloadLogs() {
+        for ((event, state) in payloadLogStates) {
+            if (state.skipped > 0) {
+                LogUtils.info("customnavilistener","$event  skipped ${state.skipped}")
+            }
+        }
+        payloadLogStates.clear()
     }
 }
